Listeners on the data date control are told only the newly picked date. When the after-change notification arrives the control has already replaced its stored date, so a listener that wants to shift activities by the difference, or word a confirmation, must keep its own copy of the old one. Both notifications should also carry the date being replaced. Existing listeners and event-creating code must keep working.

When the popup delivers a date, the control builds a DateChangedEvent with the new date and the about-to-change flag, calls every listener, and checks the veto. If nobody objects it assigns m_dataDate, refreshes the field, and sends a second event with the flag set to false. Each event holds the new date, the flag and the veto state, and nothing about what was there before. By the second round m_dataDate already equals the new date, so the old value is gone from the control as well.

Take a stored date of 1 March 2010 and a pick of 15 March 2010. At present both rounds offer 15 March through getNewDate, and a listener cannot learn from the event that the move is fourteen days. With the change, getNewDate still answers 15 March in both rounds and getPreviousDate answers 1 March in both. If the first round is vetoed, m_dataDate stays at 1 March and no second event goes out, exactly as now.

The alternative would be to expose the control's current date and let listeners read it in the about-to-change round. That helps only the first round, and it forces a listener to remember a value between two calls and to discard it when some other listener vetoes. The event is the natural carrier, since it already describes the change. I read m_dataDate into a local before the first round and use that local for both events. Reading the field again for the second event would be wrong, because the assignment comes first; a single capture also guarantees that the two rounds agree even if a listener does something to the control in between.

DateChangedEvent is public with a public three-argument constructor, so other code may build one. I keep that constructor and let it delegate to a four-argument one with a null previous date. Null therefore means that the previous date is not known, and it can also occur if the control was holding no date, so the accessor's comment has to say so. The dates are passed by reference, as the new date already is; I see no reason to treat the two differently. The event gains a field and inherits serializability from EventObject, but it is probably never stored, given that it only announces a change to listeners.

Picking the date that is already set still notifies in both rounds, now with equal previous and new dates, which lets a listener recognise a pick that changes nothing. A test should pin down that both rounds report the same previous date, that the after-change event does not report the new date as the previous one, that a second pick reports the first pick as its previous date, that after a veto the next pick still reports the unchanged date, and that an event from the three-argument constructor answers null.

@@ -96,8 +96,11 @@
 					Date newDataDate = ((PDateTimePopup) src).getDate();
 					// A popup event carrying no date is ignored, and no listener is told.
 					if ( newDataDate != null ) {
+						// Kept aside because m_dataDate is already overwritten when the second
+						// round goes out.
+						Date previousDataDate = m_dataDate;
 						// The event source is this anonymous listener, not the panel.
-						DateChangedEvent dce = new DateChangedEvent(this, newDataDate, true);
+						DateChangedEvent dce = new DateChangedEvent(this, previousDataDate, newDataDate, true);
 						// send out dataDateAboutToBeChanged
 						for (DateChangedListener listener : m_listeners) {
 							listener.dateChanged(dce);
@@ -110,7 +113,7 @@
 
 							// A new event is built for the second round, so a veto during that
 							// round changes nothing.
-							dce = new DateChangedEvent(this, newDataDate, false);
+							dce = new DateChangedEvent(this, previousDataDate, newDataDate, false);
 							for (DateChangedListener listener : m_listeners) {
 								listener.dateChanged(dce);
 							}
@@ -176,16 +179,26 @@
 	 */
 	public static class DateChangedEvent extends EventObject {
 
+		private final Date m_previousDate;
 		private final Date m_newDate;
 		private final boolean m_aboutToChange;
 		private boolean m_vetoed;
 
 		/**
+		 * For callers that do not know the date being replaced; getPreviousDate then returns
+		 * null.
+		 */
+		public DateChangedEvent(Object source, Date newDate, boolean aboutToChange) {
+			this(source, null, newDate, aboutToChange);
+		}
+
+		/**
 		 * aboutToChange is stored so listeners can tell the two notifications apart from this
 		 * event.
 		 */
-		public DateChangedEvent(Object source, Date newDate, boolean aboutToChange) {
+		public DateChangedEvent(Object source, Date previousDate, Date newDate, boolean aboutToChange) {
 			super(source);
+			m_previousDate = previousDate;
 			m_newDate = newDate;
 			m_aboutToChange = aboutToChange;
 			m_vetoed = false;
@@ -195,6 +208,14 @@
 			return m_aboutToChange;
 		}
 
+		/**
+		 * The date that the new one replaces, the same in both rounds of one change. It is null
+		 * if there was no date before or if the event was built without one.
+		 */
+		public Date getPreviousDate() {
+			return m_previousDate;
+		}
+
 		public Date getNewDate() {
 			return m_newDate;
 		}
